The appeal tests can pass while the app misbehaves. Filing a new appeal only reads the last stored entry, so a submit that also rewrites the returned appeal, or writes twice, goes unnoticed. Correcting the returned appeal only checks a few fields, so it would also pass if the fix wrote a duplicate record, or saved the date in the dashed display form instead of the stored eight digits.

In the new-appeal test the stored appeal is found by taking `kept.get(kept.size() - 1)` from the applications collection. The comment says this entry comes after both seeded appeals, but nothing checks that. If submit wrote two records, or changed the seeded returned appeal as well as appending one, the last entry could still carry the right caseCode and caseNo and every assertion would pass. The correction test has the same kind of gap from the other side. Its closing comment says the stored appeal "was updated in place", yet it only reads four things back from `returned`: request, status, caseCode and the count of appendices. An update that also appended a copy would pass. So would one that rewrote the id or creator, or turned the eight-digit date back into the dashed string the form shows.

I want to tighten the assertions where the tests already read the results, not add new tests. Each of the two tests ends in one successful submit, so the checks belong right after it. For the new appeal, the collection should hold exactly 3 entries afterwards: the two seeded ones plus the new one. The new record must not be the `returned` object itself. That object should still carry its seeded values, "改判被告偿还利息" for appealRequest and "退补" for appealStatusName, because a form opened with no id has no business touching it. An identity comparison through `assertTrue(appeal != returned)` is enough. It avoids a new import.

For the correction, I add checks that `returned` still has id SSSQ90 and createBy U0001, and that the collection still holds 2 entries. The comment in the setup says refereeReceiptDate "is kept as eight digits with no separators". The same test already pins the display as "2026-07-01". So after submit the stored value should still be "20260701". Otherwise it would come back as "2026-07-01", a different stored format that other readers of the record probably do not expect. I also fix the closing comment so it lists what is now checked.

Example: a correction that stores the form's date text as shown passes today, because nothing reads refereeReceiptDate after submit. With the new check it fails, since it expects "20260701" and gets "2026-07-01". Another example: a new-appeal submit that adds the new record but also resets SSSQ90's status to 待审核. Today the test passes, because only the last entry is examined. With the new checks, `returned.getString("appealStatusName")` must still be "退补", so the test fails.

I leave the index positions of the seeded entries alone. The seeded appeals go in through two different paths, keep and a direct add, so I assume nothing about their order beyond the collection size. No existing assertion is loosened or dropped. The new-appeal test still reads the last entry, and the correction test keeps its four checks.

@@ -98,8 +98,13 @@
         assertTrue(form.isFinishing());
 
         List<JSONObject> kept = store().collection("applications");
-        // The new appeal is the last entry added, after both seeded ones.
+        // Exactly one entry is added, after both seeded ones, so the new appeal is the last of
+        // three; the seeded returned appeal is neither reused nor changed by a new submit.
+        assertEquals(3, kept.size());
         JSONObject appeal = kept.get(kept.size() - 1);
+        assertTrue(appeal != returned);
+        assertEquals("改判被告偿还利息", returned.getString("appealRequest"));
+        assertEquals("退补", returned.getString("appealStatusName"));
         assertEquals("AJ0001", appeal.getString("caseCode"));
         assertEquals(AH, appeal.getString("caseNo"));
         // createBy is the user logged in by @Before, and appellant holds 0001, the value the
@@ -146,7 +151,14 @@
         assertEquals("待审核", returned.getString("appealStatusName"));
         assertEquals("AJ0001", returned.getString("caseCode"));
         // The stored appeal was updated in place: new request, pending status, the same case code,
-        // and still its single material.
+        // id and creator, and still its single material.
         assertEquals(1, returned.getJSONArray("appealAppendices").size());
+        assertEquals("SSSQ90", returned.getString("id"));
+        assertEquals("U0001", returned.getString("createBy"));
+        // The form shows the date with dashes, but it is stored back as the same eight digits.
+        assertEquals("20260701", returned.getString("refereeReceiptDate"));
+        // No second record is written next to it: the collection still holds only the two
+        // seeded appeals.
+        assertEquals(2, store().collection("applications").size());
     }
 }
